The splash screen can leave more than once. For a first-time user, the first Hot page and the timer both lead to the exit. If the page arrives after the timer has already opened MainActivity, MainActivity is opened a second time. The same happens when the user backs out of the splash and the page arrives afterwards: the app reappears on its own. A double tap on the splash ad's button does the same. The launch should leave exactly once. Any later call should do nothing, and a splash the user has closed should not open MainActivity or mark the user as an old one.

Today the splash has three ways out, and nothing ties them together. The Timer schedules SplashCallback for SPLASH_TIME, which is 3000 ms. That path probably ends in continueLaunch, which either adds the splash ad fragment or calls jumpToMain. On a cold start the first Hot page is queried, and its success listener calls preload.onLoaded(null, true). CallbackAdapter reads activity.timer and calls activity.jumpToMain(). The splash ad's button also calls jumpToMain, through FragmentClickListener. All three land in jumpToMain. That method cancels the timer, stores oldUser, starts MainActivity when hotLaunch is false, and finishes.

jumpToMain has no memory of having run. Cancelling the timer stops a task that has not started yet. It does nothing about the query listener, which is attached with the plain addOnSuccessListener and is not tied to the activity's lifecycle. It also cannot stop a second tap on the ad's button. continueLaunch has an isFinishing check, but jumpToMain, the method that actually starts MainActivity, has none.

Take a first-time user whose first page takes five seconds. At 3000 ms the timer ends and continueLaunch runs. With no cached splash ad, jumpToMain starts MainActivity and finishes. At about 5000 ms the query succeeds, and the listener calls preload.onLoaded(null, true). CallbackAdapter then calls jumpToMain on the finishing splash, which starts MainActivity again. The user ends up with two MainActivity instances and oldUser written twice.

A second case: the user presses back one second into a cold start. onDestroy cancels the timer, but the query is still in flight. When it succeeds, the same chain reaches jumpToMain, which starts MainActivity from a dead splash, and the app comes back by itself.

The fix I want is a one-shot exit. jumpToMain must act at most once per splash instance, and a splash that is going away must not act at all. I am using an AtomicBoolean field rather than a plain boolean. java.util.Timer runs its task on its own background thread, and I have not confirmed that SplashCallback posts back to the main thread. So the timer path and the query or button path may run at the same moment on different threads. compareAndSet(false, true) at the top of jumpToMain makes the check and the claim one step, so only one caller gets past it whatever thread it comes from. The change needs an import of java.util.concurrent.atomic.AtomicBoolean. Everything else is standard library or already in use here.

I considered relying on isFinishing() alone in jumpToMain, since continueLaunch already does that. It is not enough. Two callers can both read false before either has called finish(), which is a check-then-act race. Also, isFinishing() is false when the system destroys the activity for a configuration change. After a rotation, the old instance's query listener would still start MainActivity, while the new instance runs its own timer and query. A flag that onDestroy also sets covers that: the destroyed instance refuses to leave, and the new instance has its own fresh flag.

I also considered the Task overload of addOnSuccessListener that takes an Activity and detaches the listener at onStop. It would drop the page after a back press. It would not help when the timer has already left but the splash has not reached onStop yet. It also rests on what kind of task the query returns, which I would rather not assume. A plain check inside the existing lambda, on the flag and on isFinishing(), does the job and keeps the same call shape.

So the flag has four writers and readers. jumpToMain claims it with compareAndSet. onDestroy sets it unconditionally, before cancelling the timer. continueLaunch and the query lambda read it and back off when it is set. In continueLaunch the existing isFinishing() check becomes "leaving.get() || isFinishing()". This handles a timer end that arrives after the first page has already sent a first-time user on. Without it, that late timer end could add the splash ad fragment on top of an activity that is already on its way out.

Inside jumpToMain, the flag is claimed first and the timer is cancelled next, as before. I then add an isFinishing() check before CacheStore.put("oldUser", Boolean.TRUE). If the user has already backed out, jumpToMain now returns without storing oldUser and without starting anything. This is the one difference a caller would notice beyond the removed duplicates. A user who leaves the very first splash before any exit stays a first-time user, which fits the doc line "From now on the user is an old one": that should describe a launch that actually happened. The comment that the flag is stored on both cold and hot launches stays true for every call that gets that far. The comment that finish runs in both branches also stays true.

Hot launches go through the same guard. There jumpToMain only stores oldUser and finishes. A second call would have been mostly harmless, but it now returns early as well. showAppOpenAd is untouched: it already uses remove, so its ad cannot be shown twice.

With the new lines, the five-second example runs like this. At 3000 ms jumpToMain claims the flag, cancels the timer, stores oldUser, starts MainActivity once and finishes. At 5000 ms the lambda sees the flag set and skips preload.onLoaded. Even if CallbackAdapter were reached some other way, compareAndSet would fail and jumpToMain would return. In the back-press example, onDestroy sets the flag, and the late page is dropped in the lambda. Nothing is started and oldUser is not written.

The public surface stays the same. timer and hotLaunch remain public fields, so CallbackAdapter can still read activity.timer. jumpToMain and continueLaunch keep their signatures, SPLASH_TIME keeps its value, and the SplashCallback constructor is untouched. The new field is private. The header comment says the methods share two pieces of state, so I update it to three and describe the new flag. I also say there that the first page's arrival is one more route into jumpToMain. The doc on jumpToMain gains a sentence saying only the first call acts. The lambda's comment gains a sentence saying a page that arrives after the splash has left is dropped.

One edge case remains: the splash ad fragment restored after a rotation. The new instance gets a fresh flag and a fresh timer, so its own exit still works. The old instance is marked in onDestroy and can no longer start anything. A tap on the ad's button goes through requireActivity(), so it reaches the live instance, not the destroyed one.

A test should pin down four things. Calling jumpToMain twice on a cold-start splash starts exactly one MainActivity. Destroying or finishing the splash and then delivering the page, or calling jumpToMain, starts nothing and leaves oldUser unset. continueLaunch after jumpToMain adds no fragment. A test that makes a second jumpToMain call from another thread while the first is running should still see a single start. The existing launch test waits up to twice SPLASH_TIME for the next activity, and it should pass unchanged, since a normal launch still leaves through the same path at the same time.

@@ -1,9 +1,10 @@
 /*
  * Chooses between a cold and a hot start in onCreate, then schedules SplashCallback on a Timer for
- * SPLASH_TIME. jumpToMain is the shared exit, also called by the splash ad's button. The methods
- * share two pieces of state. timer is cancelled by jumpToMain and onDestroy so the task cannot
- * fire after leaving. hotLaunch decides whether MainActivity is started or the activity just
- * closes.
+ * SPLASH_TIME. jumpToMain is the shared exit, also called by the splash ad's button and by the
+ * first page's arrival. The methods share three pieces of state. timer is cancelled by jumpToMain
+ * and onDestroy so the task cannot fire after leaving. hotLaunch decides whether MainActivity is
+ * started or the activity just closes. leaving is set by the first exit and by onDestroy, so a
+ * late timer end, page or tap cannot leave a second time.
  */
 package com.lanvedor.space.animated.main;
 
@@ -18,6 +19,7 @@
 import com.lanvedor.space.packs.R;
 
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.cache.AdCacheEntry;
 import ads.cache.AdManager;
@@ -44,6 +46,12 @@
     public Timer timer;
     public boolean hotLaunch;
 
+    /**
+     * Set by the first jumpToMain and by onDestroy. The timer's thread, the page query and the
+     * ad's button can all reach the exit; only the first of them may act.
+     */
+    private final AtomicBoolean leaving = new AtomicBoolean(false);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +64,14 @@
         } else {
             final CallbackAdapter preload = new CallbackAdapter(this);
             // Only a successful query reaches the adapter, with a null list and true. A failure
-            // gives no call, and the timer alone moves the launch on.
-            StickerCache.baseQuery().get().addOnSuccessListener(result -> preload.onLoaded(null, true));
+            // gives no call, and the timer alone moves the launch on. A page that arrives after
+            // the splash has already left (timer, ad button, back press or destroy) is dropped,
+            // so it cannot reopen MainActivity.
+            StickerCache.baseQuery().get().addOnSuccessListener(result -> {
+                if (!leaving.get() && !isFinishing()) {
+                    preload.onLoaded(null, true);
+                }
+            });
             String enterAdId = AdManager.getInstance().getAdUnitId("sticker_enter_dialog_banner");
             // A banner that is still fresh is kept, and no second load starts.
             if (AdManager.getInstance().isBannerExpired(enterAdId)) {
@@ -95,9 +109,9 @@
      * launch goes on at once.
      */
     public void continueLaunch() {
-        // Once the activity is closing, a late timer end must not add a fragment or start
-        // MainActivity again.
-        if (isFinishing()) {
+        // Once the activity is closing, or the first page has already taken the launch on, a
+        // late timer end must not add a fragment or start MainActivity again.
+        if (leaving.get() || isFinishing()) {
             return;
         }
         // Here get leaves the entry in the cache, unlike the remove in showAppOpenAd.
@@ -114,13 +128,24 @@
 
     /**
      * A cold start opens MainActivity with this launch's extras (jumpStickerId, isPrivate); a hot
-     * launch just closes. From now on the user is an old one.
+     * launch just closes. From now on the user is an old one. Only the first call acts; later
+     * ones, and any call once the activity is closing or destroyed, do nothing.
      */
     public void jumpToMain() {
+        // The timer's thread, the page query and the ad's button can all get here; only the one
+        // that sets the flag goes on, so MainActivity is started at most once.
+        if (!leaving.compareAndSet(false, true)) {
+            return;
+        }
         // Cancelling first means a tap on the ad's button before the delay ends keeps the
         // scheduled task from running as well.
         if (timer != null) {
             timer.cancel();
+        }
+        // A splash the user has already closed (back press) must not bring MainActivity up
+        // from a late call, nor mark the user as an old one.
+        if (isFinishing()) {
+            return;
         }
         // The flag is stored on both cold and hot launches, before anything is started.
         CacheStore.put("oldUser", Boolean.TRUE);
@@ -139,6 +164,9 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed splash never leaves again: callbacks still in flight (the page query, a
+        // timer task already running) find the flag set and do nothing.
+        leaving.set(true);
         // Cancelling here also stops the task when the activity is destroyed without going through
         // jumpToMain.
         if (timer != null) {
